The crash tests only exercise ASCII reports with a single exception. Nothing checks that a crash with a cause keeps its "Caused by" chain in the report. Nothing checks that accented thread names and messages, which a French-language app will produce, survive the file round trip in UTF-8. Nothing checks that the handler passes the crash on exactly once. The report screen is never checked to display the trace it was given, or to keep a multi-line trace intact through copy and share. Going through launch with an unreadable report is also untested. These gaps should be covered.

The test class walks the crash path in three tests. The first one sets a recording handler and installs the logger over it. It throws an IllegalStateException("boum") on a thread named "lecteur", reads the log file back as UTF-8 and checks the report's opening and its "Fil" line. It then launches twice and checks that the report screen is started once with the file's text. The second test turns the log file into a directory and checks that readCrashReport returns null and removes it. The third test checks the three buttons of the report screen with the trace "pile X".

Every piece of text that passes through these tests is plain ASCII. In that case the test cannot tell a report written in UTF-8 from one written in some other single-byte charset, because the bytes are identical. This app's messages and thread names are French, and a real crash carries accented text sooner or later. Suppose the thread is named "décodeur". If the logger wrote in a Latin-1 charset, the é would be the single byte E9. Reading it as UTF-8 gives a replacement character, and the screen would show garbage. The current test would not notice, so I want a crash whose thread name and messages carry accents, with the report read back as UTF-8.

The single exception in the first test also hides a second gap. A crash with a cause only helps someone reading the report if the "Caused by:" section is there. The report's shape, a blank line and then "java.lang.IllegalStateException: boum", suggests it holds a full printed stack trace, so a chained cause probably appears after the top exception. Nothing pins that down. I will throw an IllegalStateException("échec à l'écriture") wrapping an IllegalArgumentException("clé absente"). Then I check three things: the "Fil : décodeur" line followed by the top exception, the "Caused by: java.lang.IllegalArgumentException: clé absente" line, and that the cause comes after the top exception.

The delegation check is also weaker than it looks. The first test only asserts passedOn.get(0).getMessage() equals "boum". If the handler forwarded the crash twice, the list would hold two entries and the test would still pass. A doubled call to the previous handler is a real hazard on Android, since that handler usually kills the process. I add assertEquals(1, passedOn.size()) to the first test. In the new test I also check assertSame on the thrown object, which shows the very error is forwarded, not a copy or wrapper. I also make the first test assert that the log file is a plain file right after the join, before any launch, so the write is tied to the crash and not to something launch does.

The thread-creation code, the join and the UTF-8 file read would now appear twice. So I pull them into two small helpers. crashOn(name, error) starts a thread that throws the given RuntimeException and joins it. The existing comment about join returning only after the uncaught exception was handled moves into that helper's javadoc, where it stays true. readLog() reads the log file as UTF-8. I chose helpers over a parameterised test because the two crash tests check different things after the crash. One checks the report header and the show-once logic. The other checks the cause chain and the charset. Forcing them into one shape would blur both.

The new crash test ends by launching once. It checks that the started screen's "trace" extra equals the report exactly, and that the file is gone. That extends the equality from the first test to accented multi-line text, so a read that decoded with the wrong charset would also fail there.

readCrashReport itself deserves a direct test that does not depend on what the handler writes. I write a known text to the log file by hand, encoded as UTF-8 bytes. The text has line breaks, the accent in "donnée" and a trailing newline. I then check three things: readCrashReport returns it unchanged, the file no longer exists, and a second call returns null. The first test already shows that the text the handler writes and the extra the screen receives are equal. That extra very probably comes from readCrashReport, so the function probably keeps the whole file, trailing newline included, and this test pins that down independently. The log file's parent directory may not exist in a fresh process. The unreadable-report test only gets away with it because mkdirs on the file creates its parents. So I call getParentFile().mkdirs() before writing.

The unreadable-report test calls readCrashReport directly but never goes through launch. The first test's second launch shows that launch starts nothing when there is no report. It probably does the same when readCrashReport returns null for a directory, but that path is unchecked. I recreate the directory after the first check, call launch(null), and assert that no activity was started and that the directory is gone. launch is already called from a test declared throws Exception. Its signature may declare checked exceptions, so this test gets the same throws clause. That only widens the method's signature and loosens nothing.

On the screen side, buttonsCopyShareAndClose checks what the buttons do with "pile X" but never that "pile X" is on the screen. The placeholder test shows that the screen puts its text in a TextView, because find locates "(rapport vide)". So the trace should likewise be findable by its exact text. I add assertNotNull(find(root, "pile X")) right after the root view is obtained. That needs the assertNotNull import.

A one-word trace cannot show whether the screen keeps line breaks and tabs. A real stack trace is mostly "\n\tat ..." lines. A new test builds the screen with "Fil : principal\n\njava.lang.RuntimeException: état perdu\n\tat a.b(c)" and checks three things. A TextView shows exactly that text. The clipboard holds exactly that text after Copier. The inner ACTION_SEND intent carries exactly that text after Partager. find compares with contentEquals, so a screen that reformatted or trimmed the trace would make find return null and the test fail. I leave the subject, MIME type, toast and chooser checks to the existing button test rather than repeating them.

For the first test, the present lines accept a handler that forwards twice, and they would still pass. The new lines fail on a list size of 2. For the accented crash, a UTF-8 writer gives the bytes C3 A9 for each é, which read back as "décodeur", so the contains check passes. A Latin-1 writer gives E9, which reads back as U+FFFD, and the check fails. Under the present lines no test throws such a crash at all.

Nothing else in the class changes. The existing assertions stay as they were, including the report-header check, the placeholder check and the button checks. The only changes to the first test are the extra count and existence checks and the helper calls, which do what its inline code did. The header comment lists what the class covers, so I extend it to name the cause chain, the accents and the directly read report. New imports are assertNotNull, java.io.File for the hand-written report and java.io.IOException for readLog's throws clause.

@@ -1,7 +1,8 @@
 /*
  * Tests the crash path from end to end: the handler installed at process start, the report file it
- * writes, its one-time display at the next launch, a report that cannot be read, and the copy,
- * share and close buttons of the report screen. Each test starts as a new process through
+ * writes, its one-time display at the next launch, a crash with a cause and accented text, a report
+ * read back directly, a report that cannot be read, and the display, copy, share and close buttons
+ * of the report screen. Each test starts as a new process through
  * AppTestRunner, so the handler found at first is the one the manifest's provider installed.
  */
 package ca.dratador.app.crash;
@@ -9,6 +10,7 @@
 import static ca.dratador.app.AppTestRunner.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,8 @@
 
 import ca.dratador.app.AppTestRunner;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -53,17 +57,13 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.add(error));
         CrashLogger.install(app);
         // The thread name "lecteur" shows up in the report's "Fil" line.
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boum");
-        }, "lecteur");
-        thread.start();
-        // join returns only after the thread has ended, which is after its uncaught exception was
-        // handled, so the file exists below.
-        thread.join();
-
+        crashOn("lecteur", new IllegalStateException("boum"));
+
+        // The crash is passed on exactly once, and the file is already there before any launch.
+        assertEquals(1, passedOn.size());
         assertEquals("boum", passedOn.get(0).getMessage());
-        String report = new String(Files.readAllBytes(CrashLogger.getLogFile(app).toPath()),
-                StandardCharsets.UTF_8);
+        assertTrue(CrashLogger.getLogFile(app).isFile());
+        String report = readLog();
         // The report opens with the app name, version and package, then an Android line. The
         // thread line, a blank line and the stack trace follow.
         assertTrue(report, report.startsWith("Vigie 1.0 (ca.dratador.app)\nAndroid ")
@@ -81,13 +81,62 @@
     }
 
     @Test
-    public void unreadableReportIsDroppedAndMissingTraceShowsPlaceholder() {
+    public void causeAndAccentsSurviveTheReportRoundTrip() throws Exception {
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.add(error));
+        CrashLogger.install(app);
+        IllegalStateException error = new IllegalStateException("échec à l'écriture",
+                new IllegalArgumentException("clé absente"));
+        crashOn("décodeur", error);
+
+        // The very object thrown is passed on, once, to the handler that was there before.
+        assertEquals(1, passedOn.size());
+        assertSame(error, passedOn.get(0));
+
+        // The file is UTF-8: the accented thread name and messages read back unchanged, and the
+        // cause follows the top exception in the stack trace.
+        String report = readLog();
+        assertTrue(report, report.contains(
+                "\nFil : décodeur\n\njava.lang.IllegalStateException: échec à l'écriture"));
+        assertTrue(report,
+                report.contains("Caused by: java.lang.IllegalArgumentException: clé absente"));
+        assertTrue(report, report.indexOf("Caused by: ") > report.indexOf("IllegalStateException"));
+
+        // The screen receives the same text, and the file is gone after it.
+        launch(null);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(report, shown.getStringExtra("trace"));
+        assertFalse(CrashLogger.getLogFile(app).exists());
+    }
+
+    @Test
+    public void reportOnDiskIsReadWholeThenGone() throws Exception {
+        // A report left on disk is read back as written, line breaks and accents included, and is
+        // removed by that read: a second read finds nothing.
+        String text = "Vigie 1.0 (ca.dratador.app)\nFil : main\n\nErreur : donnée illisible\n";
+        File log = CrashLogger.getLogFile(app);
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(text, CrashReportActivity.readCrashReport(app));
+        assertFalse(log.exists());
+        assertNull(CrashReportActivity.readCrashReport(app));
+    }
+
+    @Test
+    public void unreadableReportIsDroppedAndMissingTraceShowsPlaceholder() throws Exception {
         // A directory in place of the log file cannot be read as a report: readCrashReport gives
         // null and still removes it.
         CrashLogger.getLogFile(app).mkdirs();
         assertNull(CrashReportActivity.readCrashReport(app));
         assertFalse(CrashLogger.getLogFile(app).exists());
 
+        // Through launch too, a directory in its place starts no screen and is removed.
+        CrashLogger.getLogFile(app).mkdirs();
+        launch(null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(CrashLogger.getLogFile(app).exists());
+
         // Started with no "trace" extra, the screen shows a placeholder text.
         Activity screen = Robolectric.buildActivity(CrashReportActivity.class).setup().get();
         assertTrue(find(screen.getWindow().getDecorView(), "(rapport vide)") != null);
@@ -98,6 +147,8 @@
         Intent intent = new Intent(app, CrashReportActivity.class).putExtra("trace", "pile X");
         Activity screen = Robolectric.buildActivity(CrashReportActivity.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
+        // The trace itself is on the screen.
+        assertNotNull(find(root, "pile X"));
 
         find(root, "Copier").performClick();
         ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
@@ -117,6 +168,44 @@
 
         find(root, "Fermer").performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void multiLineAccentedTraceIsShownCopiedAndSharedUnchanged() {
+        // Line breaks, tabs and accents of a real stack trace are neither trimmed nor reformatted.
+        String trace = "Fil : principal\n\njava.lang.RuntimeException: état perdu\n\tat a.b(c)";
+        Intent intent = new Intent(app, CrashReportActivity.class).putExtra("trace", trace);
+        Activity screen = Robolectric.buildActivity(CrashReportActivity.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        assertNotNull(find(root, trace));
+
+        find(root, "Copier").performClick();
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        assertEquals(trace, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        find(root, "Partager").performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(trace, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Throws the given error on a new thread with the given name and waits for that thread to
+     * end. join returns only after the thread has ended, which is after its uncaught exception
+     * was handled, so the report file is written by the time this returns.
+     */
+    private static void crashOn(String name, RuntimeException error) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw error;
+        }, name);
+        thread.start();
+        thread.join();
+    }
+
+    /** Reads the log file's bytes as UTF-8 text. */
+    private String readLog() throws IOException {
+        return new String(Files.readAllBytes(CrashLogger.getLogFile(app).toPath()),
+                StandardCharsets.UTF_8);
     }
 
     /**
